When a saved voucher rule moves to a different cache key, the after-save step only cleans up the old key if the posting module changed. That key is business entity, posting module and ce01Module. If only the business entity or ce01Module differs from the stored rule, the rule id stays in the old key's cached rule set. If the module changes together with the business entity, the cleanup looks under a key that never existed.

The stale id can make the default-rule check report a clash with a rule that no longer belongs to that key. Voucher generation for the old key probably still picks the rule up. The old key's set should lose the id whenever any part of the key changes.

The after-save step, updateVoucherCacheAfterSave, keeps the per-key set of rule ids in step with saved rules. Before adding the id to the set for the incoming key, it reads the stored version of the rule through VoucherLib.getVoucherRuleMainTable. If the stored module differs from the incoming one, it removes the id from the old key's set, drops the cached rule tables and fires acVoucherGenerationDelete.

That stored version is probably the copy cached by the previous save, since the comment "clear old cache if base posting module changed" only makes sense if it still reflects the row before this save.

The weakness is in how the old key is formed and when the cleanup runs. The key is beId^v^module^v^ce01Module. The cleanup compares only the module. It then builds the old key from the stored module but from the incoming beId and ce01Module.

Example one: the stored rule has beId 3, module M and ce01Module C, and the incoming row has beId 4, module M and ce01Module C. Module M equals M, so nothing is cleaned. The id is added to 4^v^M^v^C but also stays in 3^v^M^v^C.

Example two: beId moves from 3 to 4 and the module moves from M to N. The cleanup runs, but it looks under 4^v^M^v^C. That set was never built, so getObject returns null and the remove does nothing. The id again stays in 3^v^M^v^C.

The stale id matters in two ways. First, checkDefaultVoucher iterates the cached set for a key and reads each rule's main table by id. A default rule moved to business entity 4 would still be found when someone saves a default rule with the same effective date under business entity 3, and the save would be refused naming the moved rule's code. Second, voucher generation probably reads the same set to pick candidate rules, so a rule that now belongs elsewhere could still be applied under the old key.

The fix is to build the full old key from the stored row: its own beId, module and ce01Module. It is then compared with the full new key, and the old key is cleaned whenever the two differ. That covers a change in any part of the key, and the old key is always the one the id was actually added under by the previous save.

I could instead add further comparisons next to the module comparison, one for beId and one for ce01Module. The old key would still have to be built from all three stored values, so comparing whole keys is simpler and cannot drift if the key ever gains a part.

The same key is built in three places today: the delete step, the after-save step and checkDefaultVoucher. Each concatenates with the same separators. The removal sequence is also written twice, once in the delete step and once in the save cleanup: remove from the set, put the set back, drop the cached tables, fire the delete event. Now that the save cleanup is being corrected, I want both paths to run exactly the same removal. So I am pulling out a private helper that builds the key and another that removes a rule id from a key's set and announces it. The delete step, the save step and checkDefaultVoucher then all use the helper for the key.

I am keeping these as instance methods like checkDefaultVoucher, and the cache names, event name and event payload format stay as they are. The delete event still carries the key followed by ^v^ and the id. The other nodes that receive it probably split on that separator, so the format must not change.

The delete step keeps its behaviour. It already builds the key from the stored row, so routing it through the helpers only changes how the code reads. It still removes from the set, puts the set back, drops the cached tables, fires the event and returns null.

In the save step, the behaviour that changes is visible to other nodes. acVoucherGenerationDelete now fires when the stored beId or ce01Module differs, not only when the module differs. In example two the payload names 3^v^M^v^C instead of 4^v^M^v^C. When the key is unchanged, no delete event fires, as before. The order also stays the same: the optional delete event comes before the final acVoucherGeneration event.

The removal also drops the id's entry from ac_voucherGenerationRule, as before. The save step puts the fresh tables back under the same id a few lines later, so the rule does not go missing locally.

One edge case is a stored row whose ce01Module reads as empty. In that case the old key differs from the new one even though the rule did not really move. The removal would then find no set under the odd key, drop and re-put the cached tables, and fire an extra delete event followed by the usual acVoucherGeneration event. That is harmless. It is also unlikely, because the cached main table is probably the main data stored by the previous save, which carries the same ce01Module column read here.

A new rule is not found by the lookup, or is found with no row, so the size check skips the cleanup as it does now. Whether a rule's business entity should be editable at all while vouchers refer to it is a separate question for checkData. That would change which saves are allowed, so I leave it alone. Here I only make the cache follow whatever save has passed.

The class header describes the after-save step, so I will add a sentence saying a rule moving to a new key is first taken out of the old key's set. The delete step's comment about the key format stays true once it says the key is built the same way in the other places.

A test should save an existing rule with only beId changed. It should then find the id in the new key's set and not in the old one, and observe a delete event naming the old key.

A second test should save a rule with both beId and module changed, and check that the set under the stored beId and module loses the id.

A third should re-save an unchanged rule and confirm that no delete event fires and the set is unchanged.

Finally, checkDefaultVoucher should no longer report a clash with the moved rule when a default rule with the same effective date is saved under the old key.

@@ -6,7 +6,9 @@
  * row. They also reject accounts with a fixed currency, fill in module and direction values on
  * detail rows, and test source documents against module lock dates. After a save or delete, the
  * per-key set of rule ids, the per-id rule tables and the voucher source options are updated in
- * CawCache, and cluster events are fired. The default-rule check reads that cached set, so it only
+ * CawCache, and cluster events are fired. A saved rule whose key (business entity, posting module
+ * or ce01Module) differs from the stored one is first taken out of the old key's set, so each rule
+ * id sits in exactly one set. The default-rule check reads that cached set, so it only
  * sees rules the after-save step has already stored.
  */
 package com.zaldator.erp.ac.ejb.checker;
@@ -307,20 +309,11 @@
     String module = mainTable.getValueStr(1, "module");
     String ce01Module = mainTable.getValueStr(1, "ce01Module");
 
-    // For example, beId 3, module M and ce01Module C give the key 3^v^M^v^C. The same format is
-    // used in checkDefaultVoucher and the after-save step.
-    String key = beId + "^v^" +  module + "^v^" + ce01Module;
-
-    Set<Long> ruleSet = (Set<Long>) CawCache.getObject("ac_voucherGenerationRuleSet", key);
-    if (ruleSet != null) {
-      ruleSet.remove(voucherId);
-      // The changed set is put back into the cache instead of relying on the mutated reference
-      // alone.
-      CawCache.putObject("ac_voucherGenerationRuleSet", key, ruleSet);
-    }
-    CawCache.getCache("ac_voucherGenerationRule").remove(voucherId);
-
-    CawClusterLib.callClusterEvent("acVoucherGenerationDelete", key + "^v^" + voucherId);
+    // For example, beId 3, module M and ce01Module C give the key 3^v^M^v^C. The same key is built
+    // in checkDefaultVoucher and the after-save step.
+    String key = getRuleSetKey(beId, module, ce01Module);
+
+    removeRuleFromCache(key, voucherId);
     return null;
   }
 
@@ -336,23 +329,19 @@
     String module = mainTable.getValueStr(1, "module");
     String ce01Module = mainTable.getValueStr(1, "ce01Module");
 
-    //clear old cache if base posting module changed
+    String key = getRuleSetKey(beId, module, ce01Module);
+
+    //clear old cache if the rule moved to another key (business entity, posting module or ce01Module)
+    // The old key is built entirely from the stored row, since that is the key the id was added
+    // under by the previous save.
     SqlTable mainTable_v = VoucherLib.getVoucherRuleMainTable(voucherId);
     if (mainTable_v != null && mainTable_v.size() == 1) {
-      String module_v = mainTable_v.getValueStr(1, "module");
-      if (!module_v.equals(module)) {
-        String key = beId + "^v^" +  module_v + "^v^" + ce01Module;
-        Set<Long> ruleSet = (Set<Long>) CawCache.getObject("ac_voucherGenerationRuleSet", key);
-        if (ruleSet != null) {
-          ruleSet.remove(voucherId);
-          CawCache.putObject("ac_voucherGenerationRuleSet", key, ruleSet);
-        }
-        CawCache.getCache("ac_voucherGenerationRule").remove(voucherId);
-        CawClusterLib.callClusterEvent("acVoucherGenerationDelete", key + "^v^" + voucherId);
-      }
-    }
-
-    String key = beId + "^v^" +  module + "^v^" + ce01Module;
+      String key_v = getRuleSetKey(mainTable_v.getLong(1, "beId"), mainTable_v.getValueStr(1, "module"),
+          mainTable_v.getValueStr(1, "ce01Module"));
+      if (!key_v.equals(key)) {
+        removeRuleFromCache(key_v, voucherId);
+      }
+    }
 
     Set<Long> ruleSet = (Set<Long>) CawCache.getObject("ac_voucherGenerationRuleSet", key);
     if (ruleSet == null) {
@@ -426,7 +415,7 @@
    * date, or null if there is none. Rules missing from the cache set are not seen.
    */
   private SqlTable checkDefaultVoucher(Long id, Long beId, String module, String ce01Module, Date effDate) {
-    String key = beId + "^v^" +  module + "^v^" + ce01Module;
+    String key = getRuleSetKey(beId, module, ce01Module);
 
     Set<Long> ruleSet = (Set<Long>) CawCache.getObject("ac_voucherGenerationRuleSet", key);
     if (ruleSet != null) {
@@ -443,6 +432,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the cache key of a rule set. For example, beId 3, module M and ce01Module C give
+   * 3^v^M^v^C.
+   */
+  private String getRuleSetKey(Long beId, String module, String ce01Module) {
+    return beId + "^v^" +  module + "^v^" + ce01Module;
+  }
+
+  /**
+   * Removes a rule id from the cached set of the given key, drops its cached rule tables and tells
+   * the other nodes, with the key and id as the event payload.
+   */
+  private void removeRuleFromCache(String key, Long voucherId) {
+    Set<Long> ruleSet = (Set<Long>) CawCache.getObject("ac_voucherGenerationRuleSet", key);
+    if (ruleSet != null) {
+      ruleSet.remove(voucherId);
+      // The changed set is put back into the cache instead of relying on the mutated reference
+      // alone.
+      CawCache.putObject("ac_voucherGenerationRuleSet", key, ruleSet);
+    }
+    CawCache.getCache("ac_voucherGenerationRule").remove(voucherId);
+
+    CawClusterLib.callClusterEvent("acVoucherGenerationDelete", key + "^v^" + voucherId);
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
